The order address editor only rejects fields that are literally empty. A receiver, phone or address made of nothing but spaces passes the check and is saved as blanks. Filled fields are also sent with any stray leading or trailing spaces. In addition, only the first empty field gets an error, so a user missing two entries has to fix one, save, and be told about the next. Saving should treat whitespace-only fields as missing, including the full-width space common in Chinese input. It should mark every missing field in one pass and send the values without surrounding whitespace.

Right now validateInput clears the three errors and then walks an if / else-if chain in the order address, receiver, tel. Each test is TextUtils.isEmpty on the field's text, and the first empty field gets setError, requestFocus and isValid = false. The comment above the chain states both limits plainly: only the first empty field carries an error, and a field of spaces passes because isEmpty looks only at length. saveAddress then copies getText().toString() of each field straight into MemberAddressObj, so whatever whitespace the user left is what UpdateAddressTask sends.

Two concrete inputs show the effect. Take address "Room 5", receiver "   " and tel "". Today the address is not empty and the receiver's three spaces are not empty either. Only tel is marked, and focus lands there. Once the user fills tel, the save goes through with a receiver of three spaces. Now take all three fields filled, with the address typed as " 12 Main St ". Validation passes and the leading and trailing spaces are saved as part of the address.

The behaviour I want is for a field that holds only whitespace to count as missing. Every missing field gets its error at once, and focus still goes to the first missing one in the existing order address, receiver, tel. What reaches MemberAddressObj is the trimmed text. Under the new rules the first example marks both receiver and tel, and focus goes to receiver. The second example saves "12 Main St".

For trimming I do not want plain String.trim. It strips only characters at or below U+0020, so an ideographic space, U+3000, survives. That character is easy to type with a Chinese input method, and this screen's code comments suggest the app targets those users. Character.isWhitespace treats U+3000 as whitespace, as well as tabs and line breaks. So I walk in from both ends with isWhitespace and take the substring. A field of "\u3000\u3000" therefore becomes "" and is reported as missing. Today it would be saved. One case still slips through: a non-breaking space, U+00A0, is not whitespace for isWhitespace, so a field of only those still passes. I accept that, since it is not something an IME produces for an ordinary space.

I put this in one small method that takes an EditText and returns its trimmed text. That way validation and saving cannot disagree about what a field contains. If validation trimmed one way and saveAddress another, the check could pass on a value that is then sent differently.

For the error marking, I could keep the else-if chain and only swap isEmpty for the trimmed check. That would leave the one-error-at-a-time flow, which is the other half of the complaint. Instead, a second helper checks one field. It sets that field's error string from the given resource id when the trimmed text is empty, clears the error otherwise, and returns whether the field is filled. validateInput calls it for all three fields unconditionally, so every field ends up with an accurate error state. Then a short else-if chain over the three results requests focus on the first failing field. Keeping the focus choice in its own chain preserves the present order address, receiver, tel. It also means requestFocus is called at most once, rather than each failing field stealing focus from the one before.

The old code cleared all three errors up front and then set at most one. The new helper clears the error on every field that passes and sets it on every field that fails, so the explicit clearing lines are no longer needed. The outcome matches the old intent that no stale error survives a save attempt. The error strings are the same three resources as before: err_empty_takeaway_address, err_empty_takeaway_receiver and err_empty_takeaway_tel. No new text is introduced, and a whitespace-only field simply shows the same "empty" message.

validateInput keeps its Boolean return type and name, and saveAddress still returns early when it reports false. So the button is still hidden and the progress bar shown only for valid input. I return the conjunction of the three primitive results and let it autobox. The comment inside saveAddress about hiding the button stays accurate.

In saveAddress, the id still comes from orderId. Only the receiver, tel and address setters change, to use the trimmed text. I add a short comment saying validation has already guaranteed none of the trimmed values is empty. I leave the on-screen text untouched rather than writing the trimmed value back into each EditText. Calling setText would move the cursor and fire text change handling for no visible gain. If the request fails, the user's fields look exactly as they typed them.

The class header comment says saving runs validateInput and then sends the edited fields. That becomes slightly misleading, because the fields are now checked for blanks and sent trimmed, so I update the wording. The comment inside validateInput that describes first-field-only errors and the length-only check becomes false. I replace it with one describing the new rules.

UpdateAddressTask holds a reference to this activity. The activity is also started from AddressListAdapter with "id" and "shopId" extras. Neither the intent keys, the loading path nor the task names and method strings change. The server still receives a MemberAddressObj with the same four fields. The only difference it may notice is that values no longer carry surrounding whitespace.

A test should pin down five things. First, receiver "   " with tel "" sets errors on both and focuses receiver. Second, a field of U+3000 characters counts as empty. Third, a tab-padded address is sent without the tab. Fourth, a U+00A0-only field still passes. Fifth, after a failed attempt followed by corrected input, every previous error is cleared, and validateInput returns true.

@@ -1,8 +1,9 @@
 /*
  * Edits the receiver, phone and address for an order. initView reads the ids from the intent,
  * wires the save button and then starts loading the current address by order id. Saving runs
- * validateInput first, and only then swaps the button for a progress bar and sends the edited
- * fields through UpdateAddressTask.
+ * validateInput first, which marks every field that is empty or holds only whitespace, and only
+ * then swaps the button for a progress bar and sends the edited fields, with surrounding
+ * whitespace removed, through UpdateAddressTask.
  */
 package com.talberio.activity.shop;
 
@@ -63,38 +64,46 @@
 		MemberAddressObj obj = new MemberAddressObj();
 		// The address object is keyed by the order id, the same id loadAddress requested.
 		obj.setId(orderId);
-		obj.setReceiver(receiverEdit.getText().toString());
-		obj.setTel(telEdit.getText().toString());
-		obj.setAddress(addressEdit.getText().toString());
+		// Surrounding whitespace is dropped before sending; validateInput has already made sure
+		// that none of the trimmed values is empty.
+		obj.setReceiver(trimmedText(receiverEdit));
+		obj.setTel(trimmedText(telEdit));
+		obj.setAddress(trimmedText(addressEdit));
 		UpdateAddressTask task = new UpdateAddressTask(this, this, "memberApi",
 				"updateMemberAddress", obj);
 		task.execute();
 	}
 
 	Boolean validateInput() {
-		Boolean isValid = true;
-		// Old errors are cleared first so that only the first empty field in the order address,
-		// receiver, tel carries one, e.g. an empty receiver and tel mark just the receiver;
-		// TextUtils.isEmpty checks length only, so a field of spaces passes.
-		addressEdit.setError(null);
-		receiverEdit.setError(null);
-		telEdit.setError(null);
-		if (TextUtils.isEmpty(addressEdit.getText().toString())) {
-			addressEdit
-					.setError(getString(R.string.err_empty_takeaway_address));
+		// Every blank field is marked at once, e.g. an empty receiver and tel both carry an
+		// error, and focus goes to the first of them in the order address, receiver, tel.
+		// A field holding only whitespace counts as blank; filled fields lose any old error.
+		boolean addressOk = checkNotBlank(addressEdit,
+				R.string.err_empty_takeaway_address);
+		boolean receiverOk = checkNotBlank(receiverEdit,
+				R.string.err_empty_takeaway_receiver);
+		boolean telOk = checkNotBlank(telEdit, R.string.err_empty_takeaway_tel);
+		if (!addressOk) {
 			addressEdit.requestFocus();
-			isValid = false;
-		} else if (TextUtils.isEmpty(receiverEdit.getText().toString())) {
-			receiverEdit
-					.setError(getString(R.string.err_empty_takeaway_receiver));
+		} else if (!receiverOk) {
 			receiverEdit.requestFocus();
-			isValid = false;
-		} else if (TextUtils.isEmpty(telEdit.getText().toString())) {
-			telEdit.setError(getString(R.string.err_empty_takeaway_tel));
+		} else if (!telOk) {
 			telEdit.requestFocus();
-			isValid = false;
 		}
-		return isValid;
+		return addressOk && receiverOk && telOk;
+	}
+
+	/**
+	 * Sets the given error on the field when its trimmed text is empty and clears any error
+	 * otherwise. Returns whether the field holds more than whitespace.
+	 */
+	boolean checkNotBlank(EditText edit, int errorResId) {
+		if (TextUtils.isEmpty(trimmedText(edit))) {
+			edit.setError(getString(errorResId));
+			return false;
+		}
+		edit.setError(null);
+		return true;
 	}
 
 	class SaveClickListener implements View.OnClickListener {
@@ -103,4 +112,21 @@
 			saveAddress();
 		}
 	}
+
+	/**
+	 * Returns the field's text without leading or trailing whitespace. Character.isWhitespace
+	 * is used instead of String.trim so that the full-width space U+3000 is removed as well.
+	 */
+	String trimmedText(EditText edit) {
+		String text = edit.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
 }
